The group tree's Add, Remove and Refresh commands are offered on the toolbar only as buttons, so keyboard users must leave the tree to run them. While the tree has the focus, Insert, Delete and F5 should do what those buttons do, with Delete inactive whenever Remove is disabled.

The toolbar setup wraps addGroupAction, removeGroupAction and refreshListsAction in a JButton each and hands those to menuBarPanel. Nothing there ties the actions to the tree itself, so someone moving through groups with the arrow keys has to go to the toolbar for each command. The actions already exist as objects, so all that is missing is a route from a key press on groupTree to each of them.

I want to use Swing's input and action maps with the same action instances the buttons hold. The panel already follows mouse events by hand, so a key listener would be the obvious sibling, but it would need its own test of whether Remove is currently allowed. Swing does not run a disabled action from a key binding, so sharing removeGroupAction keeps the button and the Delete key in agreement. I take the plain getInputMap(), which applies only when the tree itself has the focus. That way Delete typed into a text field elsewhere in the window cannot remove a group.

With an ordinary group selected and Remove enabled, Delete on the tree runs nothing from this setup today; afterwards it resolves to the name RemoveGroup and runs removeGroupAction. If that action is disabled, Delete still does nothing. F5 goes from having no binding here to running refreshListsAction, just as its button does.

ZigbeeNetworkView supplies a group menu handler through setGroupMenuHandler, which probably leads into this setup again with fresh actions. Because the map entries are stored under fixed names, a second pass replaces the earlier actions, so one key press never runs two of them. It still has to be checked that ConfigAction does not care whether the event comes from a button or the tree, and that GroupTree has no use of its own for these keys. A test should look up the three keystrokes on the tree, confirm each leads to the action of the matching button, and confirm that Delete has no effect while Remove is disabled.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -238,10 +239,25 @@
                 menuBarPanel.addMenu(new JButton(addGroupAction));
                 menuBarPanel.addMenu(new JButton(removeGroupAction));
                 menuBarPanel.addMenu(new JButton(refreshListsAction));
+
+                // The same actions can be run from the keyboard while the tree has the focus.
+                bindTreeKey("INSERT", "AddGroup", addGroupAction);
+                bindTreeKey("DELETE", "RemoveGroup", removeGroupAction);
+                bindTreeKey("F5", "RefreshLists", refreshListsAction);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a key pressed on the focused tree run the given action. The key does nothing while the
+     * action is disabled, and binding the same name again replaces the earlier action.
+     */
+    private void bindTreeKey(String key, String name, ConfigAction action)
+    {
+        groupTree.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        groupTree.getActionMap().put(name, action);
     }
     
     protected void loadProfile(String profileFile)
